The converter uses one "toString" mapping for both the plain toString() and the conversion toString(Object). A Clojure fn written only for conversion, taking the converter and the value, makes the converter blow up with an arity error whenever it is printed, logged or shown in a debugger. A fn written only for the one-argument form fails in the same opaque way when a cell asks for a conversion. Printing should fall back to the inherited form when the bound fn cannot serve it. A conversion fn that lacks the two-argument form should fail the same way as a missing one. Any callable that cannot be inspected should keep working as it does today.

Today both toString overloads look up the same "toString" key in __clojureFnMap and invoke whatever they find. toString() calls it with one argument (this), and toString(Object) calls it with two (this, obj). The comment above toString(Object) already admits the trap: the bound fn has to accept both arities, or one of the two calls dies with a Clojure arity error. Nothing in the class checks for this. A mapping that looks perfectly reasonable for a StringConverter, such as a fn of [this o] that returns (str o), therefore turns every plain toString() into an exception. That includes printing the proxy at a REPL, string concatenation in a log line, and a debugger rendering the object.

The opposite case is just as unfriendly. If someone binds a fn of [this] under "toString" intending only a debug label, every conversion the UI requests fails with a Clojure arity exception. When no fn is bound at all, the class throws its own UnsupportedOperationException("toString"). These are two failures for the same underlying situation, "no conversion is available", and they surface differently.

What I want is for each overload to know whether the bound fn actually supports its arity. toString() should fall back to super.toString() when the fn has no one-argument form, just as it does when nothing is bound. toString(Object) should throw the existing UnsupportedOperationException("toString") when the fn has no two-argument form.

The question is how to tell which arities a fn accepts. IFn itself exposes nothing. Compiled Clojure fns, however, are subclasses of AFunction that declare one public invoke method per fixed arity on their own class. Variadic fns extend RestFn and report their minimum through getRequiredArity(). Walking getDeclaredMethods() on the fn's concrete class for an "invoke" with the right parameter count covers the fixed arities. The RestFn check covers the rest. Anything that is not an AFunction, such as a keyword, a map, a Var or a hand-written IFn, cannot be inspected honestly. AFn declares every invoke arity and only throws at run time. So for those values I keep today's behaviour and assume the call is supported.

Another way would be to invoke the fn and catch ArityException. I reject that. It would also swallow arity errors thrown from deep inside the user's fn, hiding real bugs behind a silent fallback. Inventing a second key for the conversion form is also possible, but it would split the proxy convention that the map is keyed by plain method names, and existing mappings would need changing.

Reflection is not something I want on every call. toString(Object) runs for every visible cell on every layout pass. The mappings only change through __initClojureFnMappings and __updateClojureFnMappings, so I resolve the "toString" entry there. I store it in a small immutable holder that carries the fn and two booleans, acceptsOne and acceptsTwo. The holder lives in a single volatile field. Each toString overload reads that field once into a local, so it always sees a fn and flags that belong together, even if a remap lands on another thread mid-call. A separate field per flag could tear between reads, and the holder avoids that. The field starts as a shared NONE instance with no fn, which matches the null map before init. Calls before init therefore behave exactly as now: toString() goes to super, and toString(Object) throws.

The holder stores the fn as a plain Object and casts to IFn only at call time, as the current code does. A mapping whose "toString" value is not an IFn thus still fails at the call rather than moving a ClassCastException into init. __updateClojureFnMappings now computes the merged map into a local, assigns the field, and then resolves the binding from the merged map. An update that does not mention "toString" therefore keeps the earlier fn bound, in line with the merge semantics the comment describes. Update still requires a prior init, and that comment remains true.

Because toString(Object) now reads the binding instead of the map, its comment needs rewriting. The javadoc on toString() also needs one phrase of adjustment, since the fallback to super is no longer only for the unbound case. fromString, equals, hashCode and clone keep reading the map directly and are not touched.

Here is an example. Bind "toString" to a fn of [this o] returning (str o). With the current lines, converter.toString(42) returns "42", but converter.toString() throws a clojure.lang.ArityException because the fn is invoked with one argument. With the new lines, the binding resolves to acceptsOne false and acceptsTwo true. toString(42) still returns "42", and toString() returns the inherited Object form of class name, '@' and hash.

A second example is a fn of [this] returning "conv". Today toString() returns "conv" and toString(42) throws an ArityException for two arguments. Afterwards toString() still returns "conv", and toString(42) throws UnsupportedOperationException with message "toString". That is the same exception an unbound key produces, and callers will notice the change of exception type.

There are several edge cases. A variadic fn of [this & more] is a RestFn with required arity 1, so both checks pass and both overloads invoke it as before. A fn carrying metadata is wrapped in a RestFn whose required arity is 0, so it is also trusted for both. Direct-linked fns additionally declare invokeStatic, but the name test ignores it. A multi-arity fn of ([this] ...) ([this o] ...), which is what the proxy macro builds from a two-form toString, declares both invokes and passes both checks. The inspection uses only getDeclaredMethods, getName and getParameterCount from java.lang.reflect, plus AFunction and RestFn from the Clojure runtime the class already depends on. That means three new imports.

Tests should cover the four shapes: two-argument only, one-argument only, both, and variadic. Each should be checked through both overloads. They should also confirm that a non-AFunction callable such as a Var still gets invoked with two arguments. They should pin down the order dependence of updates: binding a conversion fn at init and then updating with an unrelated key must leave conversion working, and updating "toString" to a one-argument fn must switch conversion to the UnsupportedOperationException. Finally, a test should show that before init, toString() returns the inherited form and toString(Object) throws, exactly as today.

@@ -1,10 +1,14 @@
 package jalviza.rebl.ui.proxy$javafx.util;
 
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
 import clojure.lang.RT;
+import clojure.lang.RestFn;
+
+import java.lang.reflect.Method;
 
 import javafx.util.StringConverter;
 
@@ -16,14 +20,24 @@
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	/**
+	 * The fn bound under "toString" with the arities it is known to accept, resolved whenever the
+	 * mappings change so neither toString overload inspects it per call. Read once per call so the
+	 * fn and its flags always belong together.
+	 */
+	private volatile ToStringBinding __toStringBinding = ToStringBinding.NONE;
+
 	public void __initClojureFnMappings(IPersistentMap m) {
 		__clojureFnMap = m;
+		__toStringBinding = ToStringBinding.of(RT.get(m, "toString"));
 	}
 
 	public void __updateClojureFnMappings(IPersistentMap m) {
 		// Consing a map onto a map merges it, so new entries replace existing keys while
 		// unmentioned keys stay bound. Requires a prior init, since the field starts null.
-		__clojureFnMap = (IPersistentMap) ((IPersistentCollection) __clojureFnMap).cons(m);
+		IPersistentMap merged = (IPersistentMap) ((IPersistentCollection) __clojureFnMap).cons(m);
+		__clojureFnMap = merged;
+		__toStringBinding = ToStringBinding.of(RT.get(merged, "toString"));
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
@@ -56,14 +70,16 @@
 	}
 
 	/**
-	 * toString method -- if not proxied explicitly, call super.toString
+	 * toString method -- if not proxied explicitly with a one-argument form, call super.toString
 	 * 
 	 * @return String
 	 */
 	public String toString() {
-		Object toStringFn = RT.get(__clojureFnMap, "toString");
-		if (toStringFn != null)
-			return (String) ((IFn) toStringFn).invoke(this);
+		// A fn bound only for conversion cannot take this call; printing the converter then falls
+		// back to the inherited form instead of failing on arity.
+		ToStringBinding binding = __toStringBinding;
+		if (binding.fn != null && binding.acceptsOne)
+			return (String) ((IFn) binding.fn).invoke(this);
 		else
 			return super.toString();
 	}
@@ -108,14 +124,53 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String toString(Object obj) {
-		// The same "toString" key serves both toString() and toString(Object), so one Clojure fn
-		// must accept either one or two arguments; binding only the one-argument form makes this
-		// call fail on arity.
-		Object toStringFn = RT.get(__clojureFnMap, "toString");
-		if (toStringFn != null)
-			return (String) ((IFn) toStringFn).invoke(this, obj);
+		// The same "toString" key serves both toString() and toString(Object). A fn known to lack
+		// the two-argument form is treated as not covering conversion, so this fails the same way
+		// as an unbound key; IFn values that cannot be inspected are still invoked as before.
+		ToStringBinding binding = __toStringBinding;
+		if (binding.fn != null && binding.acceptsTwo)
+			return (String) ((IFn) binding.fn).invoke(this, obj);
 		else
 			throw new UnsupportedOperationException("toString");
 	}
 
+	/**
+	 * Immutable pairing of the "toString" fn with the arities it accepts, so a remap is published
+	 * to the UI thread in a single volatile write.
+	 */
+	private static final class ToStringBinding {
+		static final ToStringBinding NONE = new ToStringBinding(null, false, false);
+
+		final Object fn;
+		final boolean acceptsOne;
+		final boolean acceptsTwo;
+
+		private ToStringBinding(Object fn, boolean acceptsOne, boolean acceptsTwo) {
+			this.fn = fn;
+			this.acceptsOne = acceptsOne;
+			this.acceptsTwo = acceptsTwo;
+		}
+
+		static ToStringBinding of(Object fn) {
+			if (fn == null)
+				return NONE;
+			return new ToStringBinding(fn, accepts(fn, 1), accepts(fn, 2));
+		}
+
+		/**
+		 * Whether fn can be invoked with argc arguments. Compiled Clojure fns declare one invoke
+		 * method per fixed arity, and variadic ones also report their required arity; any other
+		 * value cannot be inspected, so it is trusted to accept the call as before.
+		 */
+		private static boolean accepts(Object fn, int argc) {
+			if (!(fn instanceof AFunction))
+				return true;
+			for (Method m : fn.getClass().getDeclaredMethods()) {
+				if (m.getName().equals("invoke") && m.getParameterCount() == argc)
+					return true;
+			}
+			return fn instanceof RestFn && ((RestFn) fn).getRequiredArity() <= argc;
+		}
+	}
+
 }
